The guest page view model reports the viewer's relation to a world as a bare number: 0 for the originator, 1 for a member and 2 for a visitor. Every screen that uses it has to remember which number means what. Each screen also has to work out for itself what the viewer may do: edit the notice, join, leave, or open the group chat. Screens can easily disagree, for example by letting the originator "leave" their own world. The view model should name the three roles and answer those questions directly. The numbers it reports today must stay as they are.

Today `getRole()` compares the world's owner uid with the current uid from `AuthModel`. On a match it returns 0. Otherwise it returns 1 when `info.isInWorld()` holds and 2 when it does not. The meaning of those three numbers lives only in the class comment. Anything that branches on the role has to repeat the literals or wrap them in a helper of its own. The guest page activity probably does that already: it calls `isMemberRole(vm.getRole())`.

The view model is where the page's state is meant to be interpreted, and it already does that for the chat room (`hasChatRoom()`) and the gender icon (`getNickIconRes()`). The decisions that follow from the role belong next to those answers, not scattered through activities and fragments.

I will add three public int constants, `ROLE_ORIGINATOR = 0`, `ROLE_MEMBER = 1` and `ROLE_VISITOR = 2`, and have `getRole()` return them. The values are the same as today's literals. The activity's `isMemberRole(vm.getRole())` therefore keeps receiving exactly what it receives now, and so does anything else that stores or compares the number.

I considered making the role an enum. That would change the return type of `getRole()` and break every caller that passes it on as an int. The int constants give the names without that cost. The class comment then points at the constants while still stating the numbers, so that it stays true.

On top of the role I will add small answers. `isOriginator()` and `isVisitor()` are plain role checks. `canEditNotice()` is true only for the originator, because the notice fragment shows the originator's nick and gender icon as the notice's author. `canJoin()` is true only for a visitor. `canLeave()` is true only for `ROLE_MEMBER`: the originator owns the world and should not be offered a leave action. `canOpenChat()` is true when the world has a team id and the viewer is in that team, which combines `hasChatRoom()` and `isInTeam()`. A member of a world without a chat room gets false instead of an empty team id being opened.

Each answer sits next to the accessor it relates to. `canOpenChat()` goes under `hasChatRoom()`, `canEditNotice()` under `getNotice()`, and the join and leave answers under `getMemberCount()`. All of them except `canOpenChat()` go through `getRole()` rather than reading `info` again, so the owner check is decided in one place. That check runs first, as it does today, so an owner for whom `isInWorld()` happens to be false is still the originator and can neither join nor leave.

Two examples. Take a world whose owner uid is 100, viewed by uid 100. Today `getRole()` returns 0 and nothing else is answered. After the change `getRole()` still returns 0, now spelled `ROLE_ORIGINATOR`, and `canEditNotice()` is true while `canJoin()` and `canLeave()` are false.

Now take the same world viewed by uid 200 with `isInWorld()` false. Today the result is 2. After the change it is still 2 (`ROLE_VISITOR`), `isVisitor()` and `canJoin()` are true, and `canLeave()` and `canEditNotice()` are false. If uid 200 has joined, the role is 1, `canLeave()` becomes true and `canJoin()` false. `canOpenChat()` then depends only on the team id being non-empty and `isInGroupChat()`.

There are edge cases. Each call to `getRole()` reads the current uid afresh, so if the user logs in or out while the page is open, the answers follow the new account. That matches how `getRole()` already behaves. A logged-out viewer probably has a current uid that matches no real owner, so they come out as a visitor or member according to `isInWorld()`, as today. `canOpenChat()` does not look at the role at all. A visitor is probably never in the team, but if the server says they are, trusting `isInGroupChat()` is the honest answer.

Nothing else has to change for this to compile. The callers keep using `getRole()` and the other accessors unchanged, and can move to the new answers when they are next touched. The presenter builds the view model from the detail info exactly as before.

A test should fix the numeric values of the three constants, since saved state or callers may compare raw ints. It should check that the owner uid matching the current uid gives `ROLE_ORIGINATOR` even when `isInWorld()` is false. It should also check the truth table of `canJoin`, `canLeave` and `canEditNotice` across the three roles, and that `canOpenChat()` is false for an empty team id even when `isInGroupChat()` is true.

@@ -10,10 +10,18 @@
 import java.util.List;
 
 /**
- * What a world's page shows of its detail. The viewer's role is 0 for the originator (owner), 1
- * for a member and 2 for a visitor.
+ * What a world's page shows of its detail. The viewer's role is {@link #ROLE_ORIGINATOR} (0) for
+ * the originator (owner), {@link #ROLE_MEMBER} (1) for a member and {@link #ROLE_VISITOR} (2) for
+ * a visitor.
  */
 public class TalsaLinGuestPageVM {
+
+    /** The viewer created the world and owns it. */
+    public static final int ROLE_ORIGINATOR = 0;
+    /** The viewer has joined the world but does not own it. */
+    public static final int ROLE_MEMBER = 1;
+    /** The viewer has not joined the world. */
+    public static final int ROLE_VISITOR = 2;
 
     private final TalsaLinDetailInfo info;
 
@@ -23,9 +31,19 @@
 
     public int getRole() {
         if (info.getOwnerUid() == AuthModel.get().getCurrentUid()) {
-            return 0;
+            return ROLE_ORIGINATOR;
         }
-        return info.isInWorld() ? 1 : 2;
+        return info.isInWorld() ? ROLE_MEMBER : ROLE_VISITOR;
+    }
+
+    /** Whether the viewer is the world's originator (owner). */
+    public boolean isOriginator() {
+        return getRole() == ROLE_ORIGINATOR;
+    }
+
+    /** Whether the viewer has not joined the world. */
+    public boolean isVisitor() {
+        return getRole() == ROLE_VISITOR;
     }
 
     /** Whether the viewer is in the world's group chat (its IM team). */
@@ -35,6 +53,11 @@
 
     public boolean hasChatRoom() {
         return !TextUtils.isEmpty(info.getTid());
+    }
+
+    /** Whether the world has a group chat and the viewer is in it. */
+    public boolean canOpenChat() {
+        return hasChatRoom() && isInTeam();
     }
 
     public String getTeamId() {
@@ -55,6 +78,11 @@
 
     public String getNotice() {
         return info.getNotice();
+    }
+
+    /** Only the originator writes the world's notice. */
+    public boolean canEditNotice() {
+        return isOriginator();
     }
 
     /** When the notice was last edited, as "刚刚", "5分钟前" or a date; "" when never. */
@@ -96,6 +124,16 @@
         return info.getMemberNum();
     }
 
+    /** Whether the viewer may join the world, which only a visitor can. */
+    public boolean canJoin() {
+        return isVisitor();
+    }
+
+    /** Whether the viewer may leave the world; the originator cannot leave their own world. */
+    public boolean canLeave() {
+        return getRole() == ROLE_MEMBER;
+    }
+
     public int getOnlineNum() {
         return info.getOnlineNum();
     }
